When the shared counter cannot be set up, the resulting IOException says only "Failed to truncate counter file" or "Failed to mmap counter file". It does not say which file was involved or what the native call returned. Because the suffix is appended to the directory path without a separator, the actual path is easy to get wrong. The message should name the counter file and the native result so failures can be diagnosed from the exception alone.

For kind 0, the loader builds the counter file by appending `storageConfig.counterFileSuffix` to the directory's absolute path. It opens that file, asks the native side to truncate it, then maps a shared counter over the descriptor. Each native step can fail, and today both failures become an IOException with a fixed text. The truncate result is compared against 0 and then discarded. The mmap address is compared against 0 with `< 0` and discarded on failure too. So the exception says which step failed but not where or how. The file header warns that a suffix without a separator names a sibling of the directory rather than a file inside it. That makes a message naming the real path especially useful.

I want to keep the existing text as the start of each message and append the absolute path of `file` and the native return value. That way anything matching on the old prefix still matches. A single private static helper will build these exceptions from the action text, the file and the code. It returns the IOException rather than throwing it, so the call sites keep their visible `throw` and the compiler still sees the branch as terminating. I am choosing not to introduce a new exception subclass carrying the fields. No caller is known to catch such a type, and the messages are the only thing that changes.

The truncate result needs to be held in a local before the comparison. I declare it as `long`, which accepts the native return whether it is an int or a long, and the `!= 0` test reads exactly as before. The mmap check stays `counterAddress < 0`, so zero and positive addresses are still wrapped in a SharedCounter unchanged. The `finally` block that closes the descriptor is untouched, so the descriptor is still closed on both failure paths. The non-zero kind path never throws these messages and stays as it is. No comment in the block becomes false.

As an example, take a directory whose absolute path is /data/app/files/store, a counter suffix of ".counter", and a native truncate that returns -1. Today the exception text is "Failed to truncate counter file". With the change it is "Failed to truncate counter file /data/app/files/store.counter (native result -1)". If truncation succeeds but mmap returns -12, the text becomes "Failed to mmap counter file /data/app/files/store.counter (native result -12)". A return of 0 from mmap still produces a SharedCounter with no exception.

A test should stub the native counter to return a non-zero truncate result. It should then assert three things: the IOException message starts with the old text, it contains the absolute counter path and the returned code, and the descriptor was closed. A second case should return a negative address from the mmap call and check the same for that message. A third should confirm that an address of 0 still yields a counter.

@@ -41,14 +41,15 @@
                         // or an IOException was thrown.
                         descriptor = ParcelFileDescriptor.open(file, 939524096);
                         int fd = descriptor.getFd();
-                        if (SharedCounter.nativeCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                        long truncateResult = SharedCounter.nativeCounter.nativeTruncateFile(fd);
+                        if (truncateResult != 0) {
+                            throw counterFileFailure("Failed to truncate counter file", file, truncateResult);
                         }
                         long counterAddress = SharedCounter.nativeCounter.nativeCreateSharedCounter(fd);
                         // Only a negative address counts as failure; zero or any positive value is
                         // wrapped in a SharedCounter.
                         if (counterAddress < 0) {
-                            throw new IOException("Failed to mmap counter file");
+                            throw counterFileFailure("Failed to mmap counter file", file, counterAddress);
                         }
                         return new SharedCounter(counterAddress);
                     } finally {
@@ -68,6 +69,13 @@
         }
     }
 
+    // Builds the exception for a failed native step on the counter file. The message keeps the
+    // step's fixed text as its prefix and adds the file's absolute path and the native result, so
+    // a suffix that resolved to an unexpected sibling path shows up in the message itself.
+    private static IOException counterFileFailure(String action, File file, long nativeResult) {
+        return new IOException(action + " " + file.getAbsolutePath() + " (native result " + nativeResult + ")");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
